Callers can only read the decrypted activate login and register report flags and must rebuild the expected game id, ad id and user id value themselves. A yes-or-no check against the current ids should be available so stale flags from other ids don't count.

The two getters return the decrypted flag text, and the two savers build that text as the game id followed by the ad id, with the user id appended for the register report flag. Nothing in this class answers the real question a caller has: does the stored flag belong to the current game, ad and user? Today a caller has to fetch the string and compare it against a value it constructs on its own. That duplicates the concatenation rule outside the class that owns it, and the two copies can silently drift apart.

I want two boolean checks placed next to the methods they relate to. Each one builds the expected plain value with exactly the same expression its saver uses: plain `+` for the activate flag, and `String.format("%s%s%s", ...)` with `PrefsHelper.getUserId` for the register flag. It then compares that value with what the matching getter returns. I could extract shared helpers and make the savers call them. That would touch more of each saver without changing behaviour, and reusing the identical expressions keeps the savers as they are. I call `equals` on the expected string rather than on the getter's result. The getter can return an empty string, and perhaps null if the app file read yields null and the fallback also does, so the comparison has to be safe either way.

Some side effects and edge cases need spelling out. Because the checks go through the getters, they also restore or mirror whichever copy is missing, exactly as a plain read does. An empty result never matches a non-empty expected value, so "nothing stored" reads as false. When no user id is set, PrefsHelper gives "", so the register check then expects the same plain value as the activate flag. That matches what saveRegisterReportFlag would have written in that state.

For example, with game id "g1" and ad id "a2", a stored activate flag that decrypts to "g1a2" gives true. A flag left over from ad id "a9" decrypts to "g1a9" and gives false. Today both cases only yield a string for the caller to interpret. Existing callers keep working unchanged. Tests should cover matching ids, mismatched ids, nothing stored, and an unset user id for the register check.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Returns true when the stored activate login flag decrypts to the current game id followed by
+     * the ad id, so a flag left behind for other ids does not count. Reading syncs the two copies
+     * just like getActivateLoginFlag.
+     */
+    public static boolean isActivateLoginFlagSaved(Context context) {
+        String expected = ManifestMetaData.getGameId(context) + ManifestMetaData.getAdId(context);
+        return expected.equals(getActivateLoginFlag(context));
+    }
+
+    /**
      * Same read-and-sync scheme as getActivateLoginFlag, but using the register report file name and
      * path.
      */
@@ -117,4 +127,14 @@
             Logger.logDebug("save register report flag to sd card file failed");
         }
     }
+
+    /**
+     * Returns true when the stored register report flag decrypts to the current game id, ad id and
+     * user id, built the same way saveRegisterReportFlag builds it.
+     */
+    public static boolean isRegisterReportFlagSaved(Context context) {
+        String expected = String.format("%s%s%s", ManifestMetaData.getGameId(context),
+                ManifestMetaData.getAdId(context), PrefsHelper.getUserId(context));
+        return expected.equals(getRegisterReportFlag(context));
+    }
 }
